Typing '@' straight after an opening bracket or an opening curly quote, as in "hi (@", does not start a mention, so people cannot mention someone inside parentheses without a stray space. A mention should start there too, while addresses like "a@" must still not trigger one.

A session starts in `checkForMatches` only when `lastCharIsMentionTrigger` accepts both `changedEvent.typed` and the text before the cursor. That function first requires a trailing trigger, and if anything precedes the trigger, the preceding character must satisfy `Character.isWhitespace`. An opening bracket is not whitespace, so it is treated like a letter. For "hi (@" the preceding character is '(', the result is false, and `setEnabled` is never reached.

The rule belongs in `lastCharIsMentionTrigger`, because both checks go through it. A typed chunk that itself contains "(@" then gets the same answer as the text before the cursor. Dropping the check on the preceding character would be simpler, but it would open a session in the middle of an email address. Accepting all punctuation is too wide as well, since "first.@" or "a-@" is still part of a word. I use the Unicode categories for start punctuation and initial quotes from Kotlin's `CharCategory`, which cover '(', '[', '{', their full-width forms and quotes such as '“' without a list to maintain. Straight quotes stay excluded, because the same character also closes a quotation.

With the new condition, "hi (@" and a typed "@" both qualify. `selectionEnd` is 5, so `setEnabled(5)` is called, just as it would be for any other five-character text ending in an accepted trigger. For "a@" the preceding character is 'a', which is neither whitespace nor opening punctuation, so the result is still false. The closing bracket in ")@" is rejected too. The whitespace test itself stays in place, so "hi @" qualifies as before.

Callers pass the result of `checkForMatches` on and forward the enabled notification to their listener, so they see true and a session start in these new positions. The comments that describe the trigger rule have to name opening punctuation as well. Tests should pin down "(@", "hi [@" and "“@" as starting a session, and "a@", ")@" and a straight quote followed by '@' as not starting one.

@@ -1,6 +1,7 @@
 /*
  * Runs a mention session inside an editor. checkForMatches watches the text before the cursor for
- * an '@' at the start or after whitespace, marks it with a private marker span and forwards the
+ * an '@' at the start or after whitespace or opening punctuation, marks it with a private marker
+ * span and forwards the
  * text after it to the Typeahead as a query. A session ends on the back key, on detach, when the
  * cursor leaves the span, or when a space is typed after the picker was dismissed; setDisabled
  * then clears every marker span and informs the enabled listener. Picking an entry replaces the
@@ -152,7 +153,8 @@
             true
         } else {
             // Both the typed text and the text before the cursor must end in a trigger at the
-            // start or after whitespace; "hi @" qualifies, but "a@" does not.
+            // start or after whitespace or opening punctuation; "hi @" and "hi (@" qualify, but
+            // "a@" does not.
             if (lastCharIsMentionTrigger(changedEvent.typed) && lastCharIsMentionTrigger(subtext)) {
                 // selectionEnd is just past the '@', so the marker is placed on the '@' itself.
                 setEnabled(changedEvent.selectionEnd)
@@ -198,7 +200,14 @@
         }
     }
 
-    // start of filter word, or preceded by whitespace
+    // Covers brackets such as ( [ { and typographic opening quotes, but not straight quotes, which
+    // can close a quotation as well.
+    private fun isOpeningPunctuation(character: Char): Boolean {
+        return character in CharCategory.START_PUNCTUATION ||
+            character in CharCategory.INITIAL_QUOTE_PUNCTUATION
+    }
+
+    // start of filter word, or preceded by whitespace or opening punctuation
     private fun lastCharIsMentionTrigger(subtext: CharSequence): Boolean {
         if (!endsWith(subtext, MENTION_TRIGGER)) {
             return false
@@ -211,8 +220,8 @@
         } else if (numberOfCharsSinceTrigger > 0) {
             // Looks at the character just before the '@'.
             val character = subtext[subtext.length - 2]
-            if (Character.isWhitespace(character)) {
-                startOfFilterText = true // any whitespace followed by @
+            if (Character.isWhitespace(character) || isOpeningPunctuation(character)) {
+                startOfFilterText = true // any whitespace or opening punctuation followed by @
             }
         }
         return startOfFilterText
